The full-screen coupon dialog can be left in two ways: by the check button, which opens the jump address, or by the container or the close image, which just dismiss it. The screen that shows the dialog never learns which of these happened, so it cannot react, for example by refreshing after a coupon was opened or carrying on after it was declined. Let the fragment the dialog is nested in, or failing that its activity, be told on each of these clicks whether the address was opened. This must survive recreation, and hosts that do not care must see no difference.

The three click handlers are where the user's choice is known, and today that knowledge stops there. The handler on couponCheck calls AntUriManagerV2.callUri with mJumpUrl and then H5FullFragment.this.dismiss(). The handlers on container and closeView call only H5FullFragment.this.dismiss(). From outside, all three end the same way: the dialog goes away. A host could notice that the fragment is gone, but not whether the address was opened first, because no handler passes anything on.

The need is a small report at the moment of the click: opened or not opened. A single boolean is enough, since container and closeView do exactly the same thing and I see no reason for a host to tell them apart. I define a nested interface, OnCouponClosedListener, with one method, onCouponClosed(boolean opened). Its comment says precisely what true means: the address was handed over to be opened. It does not promise that the target page loaded, because the handler does not learn that either.

The obvious way to wire this up is a setter that stores a listener in a field next to mJumpUrl. I decide against it. The framework rebuilds a fragment after a configuration change from its class and arguments, and a listener held in a plain field would be silently lost, so a rotated dialog would stop reporting. The address avoids that problem because it is kept under KEY_JUMP_URL, but a listener cannot sensibly go into a bundle. Finding the host at click time avoids the problem: after recreation, getParentFragment() and getActivity() return the new instances.

The lookup has to cover both ways the dialog is shown. HomeFragment shows it through its child fragment manager, so there getParentFragment() is the HomeFragment itself. PlayerActivity shows it through the support fragment manager, so there the parent is null and getActivity() is the right host. I therefore ask the parent first and fall back to the activity when the parent is absent or does not implement the interface. One consequence is worth knowing: if a parent fragment ignores the interface but its activity implements it, the activity gets the call. That seems the useful behaviour, and only one host is ever told per click.

Take a click on closeView with a host that implements the interface. Under the present lines the dialog is dismissed and the host gets nothing. Under the new lines the dialog is dismissed and the host receives onCouponClosed(false). For a click on couponCheck, the present lines call callUri and then dismiss, again with no word to the host. The new lines call callUri, dismiss, and then the host receives onCouponClosed(true).

Order matters in the shared method, which I call leave. The check handler keeps opening the address before anything else, as its comment requires, since getContext() must still return the context. Inside leave I resolve the host first, while the fragment is certainly attached, then call dismiss(), and only then notify. That way a host that reacts by putting up another dialog does so after this one has been told to go, and an exception in a host's callback cannot keep the coupon on screen.

A host that does not implement the interface fails both instanceof checks, and a null activity fails them too, so leave then amounts to the plain dismiss() of today. The two existing callers only use create and show, so they compile and behave as before until they choose to implement the interface. The report is tied to the three clicks on purpose: tearing the fragment down for recreation is not a choice by the user, so it must not produce a call. The class comment gains a sentence about the host, because that is now part of what the dialog does.

A test should host the dialog once in a parent fragment and once directly in an activity, click each of the three views, and pin down true for the check button and false for the other two. It should also recreate the activity before a click and confirm that the new host instance is the one told, and that recreation alone reports nothing. A last case with a host that lacks the interface should simply see the dialog close.

@@ -3,7 +3,8 @@
  * then closes. The address travels from create() through the fragment arguments into mJumpUrl in
  * onCreate, where a built-in default replaces a missing one. The dialog window is set up in
  * onCreateView and sized to fill the screen in onStart. Three views in the layout each dismiss the
- * dialog on click, and only the check button also opens the address.
+ * dialog on click, and only the check button also opens the address. The host of the dialog is
+ * told which of the two happened if it implements OnCouponClosedListener.
  */
 package com.priraren.jingutong.app.main.find.view;
 
@@ -30,6 +31,22 @@
     private static final String KEY_JUMP_URL = "keyJumpUrl";
 
     private String mJumpUrl;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the user left it. The host is looked up on each click, so it is still found after
+     * the fragment has been recreated.
+     */
+    public interface OnCouponClosedListener {
+
+        /**
+         * Called after the dialog has been dismissed by a click on one of its views.
+         *
+         * @param opened true if the jump address was handed over to be opened, false if the user
+         *               only closed the dialog
+         */
+        void onCouponClosed(boolean opened);
+    }
 
     /**
      * An empty or null jumpUrl is left out of the bundle, so onCreate falls back to its default
@@ -80,23 +97,39 @@
                 // The address is opened before dismissing, while the fragment is still attached
                 // and getContext() returns its context.
                 AntUriManagerV2.callUri(getContext(), mJumpUrl, null, null);
-                H5FullFragment.this.dismiss();
+                H5FullFragment.this.leave(true);
             }
         });
         View container = view.findViewById(R.id.coupon_container);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5FullFragment.this.dismiss();
+                H5FullFragment.this.leave(false);
             }
         });
         View closeView = view.findViewById(R.id.iv_coupon_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5FullFragment.this.dismiss();
+                H5FullFragment.this.leave(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host whether the address was opened. The parent
+     * fragment is asked first; the activity is used when there is no parent or it does not listen.
+     */
+    private void leave(boolean opened) {
+        // The host is resolved before dismissing, while the fragment is still attached.
+        Object host = getParentFragment();
+        if (!(host instanceof OnCouponClosedListener)) {
+            host = getActivity();
+        }
+        dismiss();
+        if (host instanceof OnCouponClosedListener) {
+            ((OnCouponClosedListener) host).onCouponClosed(opened);
+        }
     }
 
     @Override
